Location updates in this base activity stop for good as soon as the screen is paused. onPause releases the location proxy, and nothing starts it again when the user comes back, so every subclass has to remember to call startLocation in its own resume handling. Any that forget silently stop sending the user's position to the server after the first interruption. The same loss happens when the activity is recreated. The base activity should keep delivering fixes whenever a started screen is in the foreground, until the screen itself asks to stop.

Today startLocation always fetches a LocationManagerProxy and calls requestLocationData with the "lbs" provider, a minimum time of -1 and a minimum distance of 10. stopLocation removes this activity as listener, destroys the proxy and nulls the field. onPause and onDestroy both call stopLocation. The result is that the activity has no memory of whether location was ever wanted. A pause is treated exactly like a deliberate stop, and the header comment even states that startLocation must be called again after a pause.

Take the simple sequence of startLocation, then onPause (a dialog, the home button, a screen lock), then a return to the activity. After onPause, locationManager is null. No lifecycle method here calls startLocation again, so it stays null. onLocationChanged(AMapLocation) never fires again, LocationHolder keeps the last coordinates, and updateGeo is never called until the subclass happens to start location again. Subclasses such as ReleaseBeautifulDiaryActivity override onCreate and onDestroy. Whether each of them also restarts location on resume still has to be checked, and the base class should not depend on that.

The cause is that one method does two jobs: ending the user's request and releasing the system resource. I want to split them. One part is a flag, locationWanted, that records the request. It is set by startLocation and cleared only by stopLocation. The other part is a pair of private helpers, requestUpdates and releaseUpdates. They hold exactly the proxy code that startLocation and stopLocation contain now, with the same provider, the same -1 and 10.0F values and the same removeUpdates and destory calls. onPause then calls only releaseUpdates. A new onResume requests updates again when locationWanted is set and no proxy is held. onDestroy keeps calling stopLocation, because destruction really is the end of the request.

There is another approach the code suggests: simply call startLocation from onResume unconditionally. That would switch location on for every subclass, including screens that never asked for it, and it would leave no way for a screen to opt out. Keeping the flag preserves today's opt-in meaning. A screen that never calls startLocation never gets updates.

Once the base class restarts updates itself, startLocation has to cope with being called while updates are already running. A subclass may keep calling it from its own onResume after super.onResume(). Today a second call fetches the proxy again and issues another requestLocationData, overwriting the field without removing the first registration. With the new lines, startLocation sets the flag and only requests when locationManager is null. A repeated call while running is therefore a no-op. Callers will notice this, but it is the behaviour a start method should have, and it keeps the existing subclass pattern of calling it on resume safe.

The order of calls needs some thought. If startLocation runs while the activity is paused, for example from onActivityResult, it requests immediately, as it does now. The following onResume sees a non-null proxy and does nothing. If stopLocation runs while paused, the flag clears and onResume leaves location off. releaseUpdates keeps the null check and the final assignment of null, so calling it from both onPause and onDestroy in a row is harmless, as before.

Recreation is the second place where the request is lost. After a rotation, the new instance starts with locationWanted false, and the subclass would have to call startLocation again. I will write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using a key constant private to this class. onSaveInstanceState runs before onDestroy. That means the stopLocation call in onDestroy clears the flag of the dying instance only after it has already been saved. The restored instance then gets updates from onResume without any subclass code. The key is local instance state, not anything the server sees, and updateGeo keeps its arguments.

I also add a small public accessor, isLocationRequested, so subclasses can tell whether updates are wanted without tracking this themselves. It is final like startLocation and stopLocation. No existing name changes: startLocation, stopLocation and all the listener methods keep their signatures, and subclasses that override onCreate, onDestroy or the new onResume still reach this code through super.

Here are two examples. Under the current lines, the sequence startLocation, onPause, onResume ends with locationManager null and no further fixes. Under the new lines it ends with locationWanted true and a fresh proxy registered for "lbs" with -1 and 10.0F, so the next fix again sets LocationHolder.latitude and longitude and calls updateGeo. In the second example, startLocation is followed by a rotation. Today the recreated activity has no proxy and no flag. With the change, the saved boolean is true, onCreate restores it, and onResume requests updates.

A test should cover several things. Pausing and resuming a started activity leaves exactly one active registration. Pausing and resuming an activity that never started location registers nothing. Calling stopLocation before a resume keeps location off. Calling startLocation twice while resumed does not request twice. The saved Bundle carries the flag across recreation. The test should also check that onDestroy still ends with the proxy released and the flag cleared.

The header comment describes the old pause behaviour and must be rewritten. It should say that onPause only releases the proxy, that onResume restores it, and that the request survives recreation. The comment on the null check moves with the code into releaseUpdates, and the comment about the request parameters moves into requestUpdates.

@@ -2,9 +2,11 @@
  * Base activity that requests location fixes from the AMap location service and sends each fix to
  * the server. startLocation creates the proxy and registers this activity as the listener.
  * onLocationChanged(AMapLocation) stores the coordinates in the static LocationHolder fields and
- * sends them with the inherited token through UserService.updateGeo. onPause and onDestroy both
- * call stopLocation, which unregisters and releases the proxy, so startLocation must be called
- * again after a pause to resume updates.
+ * sends them with the inherited token through UserService.updateGeo. onPause releases the proxy
+ * but remembers that updates were requested, and onResume requests them again, so a started
+ * activity keeps receiving fixes whenever it is in the foreground. stopLocation ends updates until
+ * startLocation is called again; onDestroy calls it. The request survives a recreation of the
+ * activity through the saved instance state.
  */
 package com.zalviro.sns.a;
 
@@ -19,7 +21,13 @@
 import com.zalviro.sns.u.LogUtil;
 
 public class LocationBaseActivity extends BaseActivity implements AMapLocationListener {
+    private static final String STATE_LOCATION_WANTED = "location_base_location_wanted";
+
     private LocationManagerProxy locationManager;
+
+    // True between startLocation and stopLocation, including while the activity is paused and
+    // the proxy has been released, so onResume knows whether to request updates again.
+    private boolean locationWanted;
 
     private UserService presenter;
 
@@ -27,9 +35,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserService(null, this);
+        if (savedInstanceState != null) {
+            locationWanted = savedInstanceState.getBoolean(STATE_LOCATION_WANTED, false);
+        }
     }
 
     public final void startLocation() {
+        locationWanted = true;
+        // The proxy may already be registered, from an earlier call or from onResume; requesting
+        // again would only duplicate the registration.
+        if (locationManager == null) {
+            requestUpdates();
+        }
+    }
+
+    public final void stopLocation() {
+        locationWanted = false;
+        releaseUpdates();
+    }
+
+    public final boolean isLocationRequested() {
+        return locationWanted;
+    }
+
+    private void requestUpdates() {
         // Asks the "lbs" provider for updates with a minimum time of -1 and a minimum distance of
         // 10, with this activity receiving the results.
         locationManager = LocationManagerProxy.getInstance(this);
@@ -37,9 +66,9 @@
                 -1L, 10.0F, this);
     }
 
-    public final void stopLocation() {
-        // The field is null before startLocation and after an earlier stop, so repeated calls from
-        // onPause and onDestroy do nothing more.
+    private void releaseUpdates() {
+        // The field is null before any request and after an earlier release, so repeated calls
+        // from onPause and onDestroy do nothing more.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
@@ -88,8 +117,24 @@
     @Override
     protected void onPause() {
         LogUtil.d("LocationBaseActivity", "onPause");
-        stopLocation();
+        // Only the proxy is released; locationWanted stays set so onResume can restart updates.
+        releaseUpdates();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates released in onPause come back here, unless stopLocation was called meanwhile.
+        if (locationWanted && locationManager == null) {
+            requestUpdates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_WANTED, locationWanted);
     }
 
     @Override
